The two hit factories accept whatever numbers they are given. A NaN or infinite coordinate, or a negative, NaN or infinite distance, quietly becomes a "hit", and `isHit()` reports true for it. Such values usually come from a broken ray (zero-length direction, division by zero in a platform adapter). They then surface far away, for example in distance comparisons that NaN silently breaks.

A hit result should only ever describe a real point at a real, non-negative distance. Bad input should be rejected where the result is built, with a message that names the offending value.

This class is a small immutable value describing where a raycast hit something. Two static factories build it: `entity` carries a UUID and `terrain` leaves it null. Both go through one private constructor that copies the four doubles and the id into final fields. Nothing anywhere checks the doubles. `isHit()` is hard-wired to return true, on the grounds that no instance ever stands for a miss. That claim only holds if every instance was built from numbers that describe an actual hit.

As written, nothing enforces it. `RaycastResult.terrain(1, 2, 3, -0.5)` returns an object whose `distance()` is -0.5 and whose `isHit()` is true. `RaycastResult.entity(Double.NaN, 64, 0, 5, id)` returns an entity hit whose `hitX()` is NaN. The second case is worse than it looks. NaN makes every ordered comparison false, so code that picks the nearest of several hits gives results that depend on order. Code that turns the point into block coordinates gets garbage. The failure shows up far from the platform adapter that produced the bad value.

The root cause is simply that the constructor is the one place every instance passes through, and it trusts its inputs completely. I want the invariant "finite point, finite non-negative distance" to hold for every `RaycastResult` that exists. That makes `isHit()` returning true honest.

I could put the checks in each factory. Both factories funnel into the constructor, though, and duplicating the checks in `entity` and `terrain` invites them to drift apart. Putting them at the top of the constructor, before any field is assigned, covers both hit kinds with one set of lines. It also covers any factory added later. I factor the checks into two private static helpers, `requireFinite` for a coordinate component and `requireDistance` for the distance, so the constructor stays readable and each failure names the parameter that broke.

Clamping or substituting values is not an option. A negative distance clamped to zero would claim a hit at the ray origin that never happened. Replacing NaN with zero would invent a point at the world origin. Returning some "miss" value also does not fit, because the class explicitly has no miss representation and `isHit()` would become a lie in the other direction. Throwing `IllegalArgumentException` matches what a value object does when handed arguments it cannot represent. Callers that pass good data see no difference in behaviour.

Now the edge cases. Zero distance must stay legal, since a ray that starts inside a block or touching an entity can legitimately report distance 0. The check is `distance < 0.0`, so 0.0 passes. Negative zero also passes, because -0.0 < 0.0 is false. For NaN, `NaN < 0.0` is false, so a plain comparison would let it through. That is why the distance check tests `Double.isFinite` first. Positive infinity is rejected too. An infinitely distant hit is not a hit. Very large but finite coordinates are allowed, because world bounds are a platform concern this class does not know about.

The entity id deliberately stays outside this change. Its null-handling is a separate question from whether the numbers describe a real hit. The existing comment in `entity` about a null id reporting `isTerrainHit()` true remains accurate, so I leave it alone. No other behaviour moves. The accessors, `isHit()` and `isTerrainHit()` are unchanged, and `RaycastResult.terrain(10.5, 64, -3.25, 7.0)` still yields exactly the same object as before.

With the new code, `terrain(1, 2, 3, -0.5)` throws `IllegalArgumentException` with the message "distance must be finite and >= 0, got -0.5". `entity(Double.NaN, 64, 0, 5, id)` throws with "hitX must be finite, got NaN", because `hitX` is checked first. Coordinates are checked in x, y, z order before distance. When several values are bad, the message names the first offending one in that order, which a test can rely on.

The documentation has to follow. The class Javadoc gains a paragraph stating the numeric invariant and that construction throws otherwise. The `distance` field comment says it is finite and non-negative. The constructor and both factories get an `@throws IllegalArgumentException` line, so anyone reading the factory signature learns about the new failure mode. The inline comment in the constructor also explains that both factories share these checks, so nobody later moves them into just one factory.

Tests should pin down several things. Zero and negative-zero distance are accepted. A negative distance is rejected. NaN and both infinities are rejected for each coordinate and for distance, through both `entity` and `terrain`. The exception message names the right parameter. A result built from ordinary finite values keeps returning them unchanged from the fluent accessors, with `isTerrainHit()` unaffected.

@@ -14,6 +14,9 @@
  * <p>{@code hitEntityId == null} ⇔ 方块碰撞命中；{@code hitEntityId != null} ⇔ 实体命中。
  * 本类<b>仅</b>携带平台无关基础类型（double / {@link UUID}）。
  *
+ * <p>数值不变式：命中点三个坐标均为有限值（非 NaN、非无穷），命中距离有限且 {@code >= 0}。
+ * 违反时构造即抛出 {@link IllegalArgumentException}，因此任何存在的实例都描述一次真实命中。
+ *
  * <p>不可变：所有字段 final，构造期即定型，无 setter。
  */
 @Getter
@@ -29,7 +32,7 @@
     /** 命中点 z 坐标。 */
     private final double hitZ;
 
-    /** 命中距离。 */
+    /** 命中距离（有限且非负）。 */
     private final double distance;
 
     /** 命中实体的 UUID；{@code null} ⇔ 方块碰撞命中。 */
@@ -43,11 +46,17 @@
      * @param hitZ z
      * @param distance 距离
      * @param hitEntityId 命中实体 UUID（null = 方块）
+     * @throws IllegalArgumentException 若任一坐标非有限，或距离非有限或为负
      */
     private RaycastResult(double hitX, double hitY, double hitZ, double distance,
             @Nullable UUID hitEntityId) {
         // The constructor is private and only the two factories call it, so hitEntityId decides
-        // the hit kind on its own.
+        // the hit kind on its own. Both factories funnel through here, so the numeric checks
+        // below cover entity and terrain hits alike; keep them here rather than in one factory.
+        requireFinite("hitX", hitX);
+        requireFinite("hitY", hitY);
+        requireFinite("hitZ", hitZ);
+        requireDistance(distance);
         this.hitX = hitX;
         this.hitY = hitY;
         this.hitZ = hitZ;
@@ -64,6 +73,7 @@
      * @param distance 距离
      * @param entityId 命中实体 UUID（非空）
      * @return 实体命中结果（{@link #isTerrainHit()} = false）
+     * @throws IllegalArgumentException 若任一坐标非有限，或距离非有限或为负
      */
     public static @NotNull RaycastResult entity(double hitX, double hitY, double hitZ, double distance,
                                                 @NotNull UUID entityId) {
@@ -80,6 +90,7 @@
      * @param hitZ z
      * @param distance 距离
      * @return 方块碰撞结果（{@link #isTerrainHit()} = true）
+     * @throws IllegalArgumentException 若任一坐标非有限，或距离非有限或为负
      */
     public static @NotNull RaycastResult terrain(double hitX, double hitY, double hitZ, double distance) {
         return new RaycastResult(hitX, hitY, hitZ, distance, null);
@@ -104,4 +115,30 @@
         // This null check is the only thing that tells terrain hits from entity hits.
         return hitEntityId == null;
     }
+
+    /**
+     * 校验坐标分量为有限值（非 NaN、非无穷）。
+     *
+     * @param name 分量名（用于异常信息）
+     * @param value 分量值
+     * @throws IllegalArgumentException 若 value 为 NaN 或无穷
+     */
+    private static void requireFinite(@NotNull String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * 校验命中距离有限且非负（0 合法：射线起点即命中）。
+     *
+     * @param distance 距离
+     * @throws IllegalArgumentException 若 distance 为 NaN、无穷或负数
+     */
+    private static void requireDistance(double distance) {
+        // NaN < 0.0 is false, so the isFinite test must come first to reject NaN.
+        if (!Double.isFinite(distance) || distance < 0.0) {
+            throw new IllegalArgumentException("distance must be finite and >= 0, got " + distance);
+        }
+    }
 }
